On the access control test screen, tapping an entry whose target screen is not in the build crashes the app. The entry that starts a screen by action is the plainest case. An entry that has a label but no action behind it would ignore the tap without a word. Either way the tester cannot tell what is wrong. A tap that cannot open anything should leave the list usable and briefly say, in Chinese, which entry failed and which of the two reasons applies. Only the latest such message should show, it should go when the screen is left, and the details should reach the log.

This screen is a list of shortcuts for testers. A tap arrives in onListItemClick, which goes straight into a switch on the position, and the chosen case starts another screen. Nothing between the tap and the launch considers that the launch may not be possible. There are two ways that can happen, and they show up as opposite symptoms: one is far too loud and the other makes no sound at all.

The loud one is clearest in the case that builds an Intent, sets its action to EHAction.EH_LOCAL_ACLINK_MAIN and passes it to startActivity. An intent that carries only an action depends on some installed activity declaring that action. If none does, Android throws ActivityNotFoundException from startActivity itself, on the main thread. Nothing around the call catches it, so it leaves onListItemClick and takes the app down.

That is a poor result for a test screen in particular. A build that lacks one of the target screens is exactly the sort of build someone may want to poke at, and a single missing target should cost one entry, not the whole session. The tester would also have to dig through a crash trace to learn something the screen could say in a short sentence.

The silent one is the default branch, which only returns. The comment on TEMPLATES says there are 15 entries, handled by cases 0 to 14, so today no row reaches it. But labels and cases are matched purely by index and nothing enforces the match. Once someone appends a sixteenth label and forgets the case, the row appears, takes the tap and does nothing. That looks just like a target that is slow or broken, which is the wrong clue.

I treat both as one condition: the tapped entry cannot be opened. They share the same reply, a short message made of a reason and the entry's label. The two reasons need different wording because they lead to different fixes. A missing screen points at what the build contains, while a missing case points at this class.

For the missing screen, I catch the exception where the tap is handled. The switch moves into a private openEntry, and onListItemClick calls it inside a try that catches ActivityNotFoundException. The alternative is to guard only the startActivity call, but the other entries also end in some activity being started, through Router, FragmentLaunch or a companion helper. Those probably call startActivity synchronously and can raise the same exception if the target is undeclared. One catch around the whole dispatch covers every case that lets it through, without repeating a guard in each.

Asking the package manager first whether the action resolves is another option. I prefer the catch because it relies on the launch itself instead of a prediction about it, and because a check on an intent is only possible where this class holds the intent. The entries that hand over a route string have none to check.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that the target is absent. Any other exception from a launch is more likely a real defect in the code being tested, and hiding it behind a friendly message would defeat the screen's purpose, so it still propagates. If Router deals with an unknown route internally, without throwing, the tap behaves as Router decides, just as before; how it treats such routes still has to be checked there.

Catching the exception would also discard its stack trace, and the trace names the intent that failed to resolve. So the handler logs it as a warning together with the position before showing the message. The default branch logs a line too, so that both failures can be found in the same place afterwards.

For the message itself a Toast fits: it needs no layout and no dismissal, and the list stays usable beneath it. Its weakness is that toasts queue. Tapping a dead entry several times would line up several long messages, and they would carry on after the tester had moved to a working entry, sitting on top of a screen they have nothing to do with. I therefore keep a reference to the current message and cancel it before showing the next one.

The same cancel runs in onPause. When a later entry does open, this activity is paused, so a stale complaint disappears as the new screen comes up. Leaving with the back key goes the same way. The field is cleared after cancelling, which makes a second call harmless and means that the first pause, before anything has ever failed, has nothing to do.

Take position 8, the action entry, on a build where nothing declares the action. At present startActivity throws and the app crashes. With the new handling, the exception is caught, the log gets "Entry 8 has no activity to open" with the trace, and the tester sees "页面不存在：" followed by that row's label from TEMPLATES. Where the action is declared, startActivity returns normally and no message is made. Now imagine a sixteenth label with no case, so position 15: today the default branch returns and nothing happens, whereas afterwards the message reads "未配置跳转：" plus the new label.

The label comes from TEMPLATES by position. Since the rows are meant to follow that array in order, a position delivered by a tap is a valid index into it, including one past the last case, so the lookup needs no bounds check of its own. The comment on TEMPLATES currently names onListItemClick as the place that handles index n; with the switch moved that becomes false, so it has to name openEntry instead. The remark about positions past 14 doing nothing also has to change.

Tests should pin three things. Clicking position 8 with no activity registered for the action must not throw, and must show a message with the missing screen reason and the right label. Clicking it with one registered must start the activity with its extras and show nothing. After a failure, pausing the activity must cancel the message. The default branch is harder to reach honestly while every label has its case, but a check that every index in TEMPLATES avoids the "未配置跳转：" message would catch the forgotten case. Navigation starts this activity by class and AclinkRoutesTest checks its type, and neither depends on how taps are dispatched.

@@ -1,11 +1,14 @@
 package com.taltevo.android.vendor.module.aclink.develop;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.app.actions.EHAction;
 import com.taltevo.android.base.FragmentLaunch;
@@ -21,9 +24,22 @@
 
 public final class AclinkTestActivity extends ListActivity {
 
+    private static final String TAG = "AclinkTestActivity";
+
+    /**
+     * Reason shown when an entry has a label in TEMPLATES but no case in openEntry. The entry's
+     * label is appended to it.
+     */
+    private static final String MESSAGE_NO_HANDLER = "未配置跳转：";
+    /**
+     * Reason shown when an entry has a case but the screen it starts is not in this build. The
+     * entry's label is appended to it.
+     */
+    private static final String MESSAGE_NO_SCREEN = "页面不存在：";
+
     /**
      * Labels in display order, 15 entries. The entry at index n is handled by case n in
-     * onListItemClick, covering cases 0 to 14.
+     * openEntry, covering cases 0 to 14.
      */
     static final String[] TEMPLATES = new String[]{
             "旧门禁入口",
@@ -48,6 +64,11 @@
      * it.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The latest message about an entry that did not open, or null if there is none to cancel.
+     * Kept so that messages replace each other instead of queueing up.
+     */
+    private Toast failureMessage;
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,8 +85,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Another entry has opened or the tester is leaving, so an earlier failure message must
+        // not stay on top of the next screen.
+        dismissFailureMessage();
+        super.onPause();
+    }
+
+    @Override
     protected void onListItemClick(ListView listView, View view, int i, long id) {
         super.onListItemClick(listView, view, i, id);
+        try {
+            openEntry(i);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here. Any other exception is a fault in the code
+            // under test and must stay visible.
+            Log.w(TAG, "Entry " + i + " has no activity to open", e);
+            showFailure(MESSAGE_NO_SCREEN, i);
+        }
+    }
+
+    /**
+     * Opens the screen behind the entry at position i. An ActivityNotFoundException from the
+     * launch is left to the caller.
+     */
+    private void openEntry(int i) {
         // The switch uses the position i, not the row id, so positions must match indices in
         // TEMPLATES.
         switch (i) {
@@ -104,6 +148,8 @@
                 intent.setAction(EHAction.EH_LOCAL_ACLINK_MAIN);
                 intent.putExtra("intentSource", 1);
                 intent.putExtra("curShowType", 1);
+                // Throws ActivityNotFoundException if no activity declares the action;
+                // onListItemClick reports that to the tester.
                 startActivity(intent);
                 return;
             case 9:
@@ -126,9 +172,30 @@
             case 14:
                 FragmentLaunch.launch(this, WalletFragment.class.getName());
                 return;
-            // Positions past 14 do nothing.
+            // A position past 14 has a label but no case, so the tester is told instead of the tap
+            // being ignored.
             default:
-                return;
+                Log.w(TAG, "Entry " + i + " has no case in openEntry");
+                showFailure(MESSAGE_NO_HANDLER, i);
+                return;
+        }
+    }
+
+    /**
+     * Tells the tester that the entry at position i did not open. The reason comes first and the
+     * entry's label follows it. An earlier message that is still showing is replaced.
+     */
+    private void showFailure(String reason, int i) {
+        dismissFailureMessage();
+        failureMessage = Toast.makeText(this, reason + TEMPLATES[i], Toast.LENGTH_LONG);
+        failureMessage.show();
+    }
+
+    // Cancels the current failure message, if there is one
+    private void dismissFailureMessage() {
+        if (failureMessage != null) {
+            failureMessage.cancel();
+            failureMessage = null;
         }
     }
 
